The money a row reports can drift from its count. Taking the last unit away subtracts one unit price from the handler. The row is also dropped through the owning controller while the input still reads 1, so if that removal subtracts the row total, the price comes off twice. The delete button takes off a single unit price whatever the count is. Every handler also re-reads the count from the input text. The running total should always equal the sum of count × price over the rows, with no double or missing subtractions.

The row keeps its count only as text in mEditText. The add, remove, removeAllNum and getInputModel paths all parse that text again with StringUtil.parseInt. Money changes reach the listener as hand-computed deltas that are independent of the count. The add handler sends plus one unit price. The remove and delete handlers each send minus one unit price. The constructor sends plus one unit price on the assumption that the input starts at one.

The clearest fault is in the remove handler at zero. It calls mAddMoneyController.removeDetailAndListHashMap(item) first. Only after that does it write "0" into the input and report minus one unit price. The comment above that branch says so. The owning controller calls removeAllNum on a detail controller somewhere in its removal path, probably inside that same method. If so, removeAllNum runs while the input still says 1 and reports minus the whole row. Then the handler reports minus one unit again. Take a price of "12.5". The row first adds +12.5, and taking away its last unit then yields −12.5 and −12.5, so the total ends 12.5 too low.

The delete handler has the mirror problem. It subtracts exactly one unit price and then calls removeDetail(mItem). A row in delete mode that was counted up to 3 before closeDelete hid the chooser leaves 25 in the total if removeDetail subtracts nothing. If removeDetail does go through removeAllNum, it double-subtracts, much like the remove case. Either way the result depends on what the owner happens to do. The row should make its own account correct regardless.

The add handler is not wrong today, because the button is disabled at the cap. But it reports a unit price on every click even when the count was clamped and did not move. It only behaves because the disabled state and the reported money happen to agree.

I want one place that owns the count and derives the money from it. I will add an int field mNum and a private changeNum(int). It clamps the wanted count to between 0 and the cap. It stores the count, mirrors it into the input and sets the add button's enabled state from it. It reports (new − old) × unit price, and nothing at all when the count did not change. Because the delta is computed from the stored count, reporting money without moving the count becomes impossible, and so does moving the count without reporting.

That fixes the removal order naturally. The remove handler calls changeNum(mNum − 1) first. When the count changed and is now 0, it asks the controller to drop the row. By then mNum is already 0, so a removeAllNum call in the owner's path reports 0 × price. For "12.5" the sequence becomes +12.5 on creation, −12.5 on the last remove, and a harmless −0.0 if the owner subtracts the remainder. The net is zero. If the owner does not call removeAllNum, the result is still exactly one subtraction, so the row is right either way.

The delete handler becomes changeNum(0) followed by removeDetail(mItem). At count 1 this reports −12.5, just as today. At count 3 it reports −37.5 instead of −12.5. Any later removeAllNum again sees zero. The input shows "0" at that point, but closeDelete has hidden the chooser view that probably contains it, so nothing visible changes before the row is dropped.

I considered keeping the text as the source of truth and only reordering the remove branch. That would still leave the delete handler subtracting only one unit price for larger counts. It would also leave every path parsing text that a text watcher could in principle change. The empty YNTextWatcher hints that someone meant to react to edits there. A field read directly is simpler and cannot disagree with what was reported.

I also considered having removeAllNum zero the count itself. Its contract says it subtracts the row total without changing the shown count, and the owner may rely on that. So removeAllNum keeps its behaviour and simply reads mNum instead of the text. In every case where the input matched what was reported, it gives the same value as before. For example, 3 × 12.5 still gives −37.5.

The constructor now ends with changeNum(1) instead of a raw onChange. Starting from mNum = 0, that reports exactly one unit price, as it does now. It also writes "1" into the input, so the shown count no longer depends on the layout's initial text. mAddView is assigned before that call, so setting its enabled state there is safe. The comment claiming the listener must be non-null because calls go unchecked becomes false. changeNum checks it, the same way removeAllNum already does, so I will rewrite that comment.

getInputModel uses mNum for both setNum and the cents amount. For a count of 2 at "12.34" it still gives num "2" and amount 2468, because the field and the text are kept in sync. The delete-flag branch still sends one unit and the flags of the second-level item. Nothing in the model format changes.

The cap becomes a named constant MAX_NUM with the same value 5, and the add button is enabled exactly when the count is below it. That matches the old behaviour: the button is disabled on reaching 5 and re-enabled by any remove. The only change is that a click at the cap reports nothing.

Edge cases to pin down in a test use a fake listener that sums the deltas. After construction the sum is the price. Five adds then one more leave count 5 and a sum of five prices. Removing to zero gives a sum of 0 even when the controller calls removeAllNum during removal. Delete at count 3 gives a sum of 0. removeAllNum at count 2 reports minus twice the price and leaves the input at "2".

@@ -22,6 +22,9 @@
  */
 public class AddMoneyDetailController {
 
+    // Highest count a single row can reach through the add button.
+    private static final int MAX_NUM = 5;
+
     private View mView;
     private View mChooseNumView;
     private View mDeleteView;
@@ -29,6 +32,9 @@
     private View mAddView;
     private AddMoneyTitleItem mParentItem;
     private AddMoneyTitleItem mItem;
+    // The count this row has reported money for. The input only mirrors it, so every money delta
+    // is derived from this value and never from the input text.
+    private int mNum;
 
     private HashMap<String, AddMoneyTitleItem> mHashMap = new HashMap<>();
     private OnChangeNumListener mOnChangeListener;
@@ -38,8 +44,7 @@
         View view = inflater.inflate(R.layout.item_choose_add_detail_view, null);
         this.mItem = item;
         this.mView = view;
-        // The listener must be non-null: the constructor and the add/remove handlers call it
-        // without a check.
+        // Every money change of this row goes through changeNum, which skips a null listener.
         this.mOnChangeListener = onChangeListener;
         mEditText = (EditText) mView.findViewById(R.id.input);
         mEditText.addTextChangedListener(new YNTextWatcher() {
@@ -59,48 +64,37 @@
         mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = StringUtil.parseInt(mEditText.getText().toString());
-                num++;
-                // The count is capped at 5. Reaching the cap disables the add button until remove
-                // re-enables it.
-                if (num >= 5) {
-                    mAddView.setEnabled(false);
-                    num = 5;
-                }
-                mEditText.setText(String.valueOf(num));
-                // Reports one unit price per click, not the new total.
-                mOnChangeListener.onChange(StringUtil.parseDouble(mItem.getPrice()));
+                // One click adds one unit and reports one unit price. At the cap the count stays,
+                // nothing is reported and the add button stays disabled until remove lowers the
+                // count again.
+                changeNum(mNum + 1);
             }
         });
         mDeleteView = mView.findViewById(R.id.delete);
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChangeListener != null) {
-                    // Reports minus one unit price, then asks the owning controller to drop the
-                    // item.
-                    mOnChangeListener.onChange(-StringUtil.parseDouble(mItem.getPrice()));
-                }
+                // Subtracts everything this row still counts, not just one unit, then asks the
+                // owning controller to drop the item. The count is already zero by then, so a
+                // removeAllNum call during the removal subtracts nothing more.
+                changeNum(0);
                 mAddMoneyController.removeDetail(mItem);
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = StringUtil.parseInt(mEditText.getText().toString());
-                num--;
-                mAddView.setEnabled(true);
-                // At zero the item is removed through the controller. The text update and the
-                // negative delta below still run afterwards.
-                if (num == 0) {
+                // The unit is subtracted before the item is dropped, so when the owning
+                // controller removes the row its count is already zero and the price is not
+                // subtracted twice.
+                if (changeNum(mNum - 1) && mNum == 0) {
                     mAddMoneyController.removeDetailAndListHashMap(item);
                 }
-                mEditText.setText(String.valueOf(num));
-                mOnChangeListener.onChange(-StringUtil.parseDouble(mItem.getPrice()));
-            }
-        });
-        // A newly created row counts as one unit, so its price is added straight away.
-        mOnChangeListener.onChange(StringUtil.parseDouble(mItem.getPrice()));
+            }
+        });
+        // A newly created row counts as one unit, so its price is added straight away and the
+        // input shows the same count that was reported.
+        changeNum(1);
         mView.setTag(this);
 
         // Assigned after the click handlers are built. They read it only when clicked, which is
@@ -113,11 +107,41 @@
      * -37.5.
      */
     public void removeAllNum() {
-        int n = StringUtil.parseInt(mEditText.getText().toString());
-        double money = n * StringUtil.parseDouble(mItem.getPrice());
+        double money = mNum * getUnitPrice();
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(-money);
         }
+    }
+
+    /**
+     * Moves the count to newNum, clamped to 0..MAX_NUM, mirrors it into the input and reports the
+     * money difference between the old and the new count, e.g. 1 → 3 at 12.5 reports 25.0.
+     * Nothing is reported when the count does not change.
+     *
+     * @return true if the count changed
+     */
+    private boolean changeNum(int newNum) {
+        if (newNum < 0) {
+            newNum = 0;
+        } else if (newNum > MAX_NUM) {
+            newNum = MAX_NUM;
+        }
+        int oldNum = mNum;
+        mNum = newNum;
+        mEditText.setText(String.valueOf(newNum));
+        // Reaching the cap disables the add button until the count drops below it again.
+        mAddView.setEnabled(newNum < MAX_NUM);
+        if (newNum == oldNum) {
+            return false;
+        }
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange((newNum - oldNum) * getUnitPrice());
+        }
+        return true;
+    }
+
+    private double getUnitPrice() {
+        return StringUtil.parseDouble(mItem.getPrice());
     }
 
     public void closeDelete() {
@@ -166,8 +190,8 @@
         // 2468, and the flags come from this item. Otherwise the amount is one unit's price in
         // cents, num is "1", and the flags come from the second-level item.
         if (StringUtil.isEmpty(mItem.getIsDelete())) {
-            inputModel.setNum(mEditText.getText().toString());
-            inputModel.setAmount(String.valueOf(Math.round(StringUtil.parseInt(mEditText.getText().toString()) * 100 * StringUtil.parseDouble(mItem.getPrice()))));
+            inputModel.setNum(String.valueOf(mNum));
+            inputModel.setAmount(String.valueOf(Math.round(mNum * 100 * getUnitPrice())));
             item = mItem;
         } else {
             inputModel.setAmount(String.valueOf(Math.round(DataUtil.getDoubleString(mItem.getPrice()) * 100)));
